The explore tab, filter, theme and map tests wait a fixed time for background work and then carry on, whether or not that work has finished. On a slow machine they can fail on a half-loaded screen. The pull-to-refresh test can even pass without any rows to keep, and the theme test goes on without themes once its wait runs out. Each test should wait for the result it depends on, with a limit, and say what never arrived when that limit is reached. No existing check may be lost or loosened, including those against surplus rows or markers.

The cause sits in idle(). It flushes the main looper and sleeps 20 ms, 100 times over, so it lasts about two seconds and then returns. It takes no condition and reports nothing, so a caller cannot tell finished work from work that is still running. Every test that depends on a reply from the server assumes that those two seconds were enough.

exploreTab() is where this matters most, because it calls idle() and then returns the host and the member. If the outings take longer than that to reach the list, the caller receives a screen whose rows are missing. The failure then shows up wherever the test first needs a row, and it looks like a fault in the app rather than a wait that was too short.

The pull-to-refresh test shows the opposite problem. It takes adapter.itemCount as shown, calls onRefresh() and compares the count again. With an empty adapter, shown is 0 and the later count is also 0, so the comparison passes although there was no list to keep. A check that can succeed on an empty screen does not prove what the test's name promises.

The theme test has its own loop of at most 1000 rounds, which polls getOutingThemes until it is no longer null. That is the better pattern, because it stops as soon as the data is there. However, when the rounds run out it simply falls through, and the test goes on to open a theme picker without themes. The loop needs to fail at that point.

I want one polling helper that takes a description and a condition. It runs up to 1000 rounds of the same flush and 20 ms sleep, returns as soon as the condition holds, and otherwise asserts the condition one last time with the description in the message. The theme loop becomes a call to this helper. When the themes load in time it behaves as it does now, and when they never load the test stops with a message that names them.

For the other waits, replacing idle() with pure polling is tempting because it would make the tests faster, but it would weaken them. Several assertions are also about what must not appear: the far outing must stay out of the list, and the map must get exactly three markers. A poll that returns the moment three markers exist would never see a fourth one arriving a little later. The two seconds therefore also serve as a settling time, and I keep them.

So the second helper calls idle() first and then looks at the condition. If it holds, the helper returns, which gives the same wait as today. If it does not hold, the helper polls until it does and then calls idle() once more, so that a late result gets a settling time too. Simply raising the 100 rounds in idle() would be the smaller change, but it would slow down every run and would still be a guess without a diagnosis.

Take a list that fills after 2.6 seconds. Today exploreTab() returns at about two seconds; if the adapter is still empty, the pull-to-refresh test compares 0 with 0 and passes, while the explore test compares an empty list with its five expected entries and fails. With the new wait, the first look finds no titles, polling goes on until later, noon and evening are all listed, and a further two seconds pass before the host is returned. Both tests then work on the filled list. If the list fills after half a second, the only extra work is one look at the titles.

The conditions should describe arrival and leave correctness to the assertions. For exploreTab() I only ask that the three near titles are present, so a wrong order or a stray far still reaches the assertEquals and produces its usual message. For the filter I wait until later is listed and noon is gone, and the exact comparison with H and later stays. For the map I wait for at least three addMarker calls, and the check for exactly three stays. If a near outing never appears at all, the test now fails in the wait, with a message naming the outings instead of a comparison of rows. I accept that, because the message still says what is missing.

Reading the titles has to work before the list is ready. A small extension on Host can look up the RecyclerView, return an empty list while there is no FlexibleAdapter, and otherwise map each row to its outing's title or to H, as the filter assertion already does. It is private to the test class and leaves Host itself alone, which matters because another test builds HomeExploreTest.Host for its own screen.

The favourite step needs more care. heart() currently uses first and a non-null assertion, so it throws if it is called while a reload has left no noon row or no bound holder. That is fine for a single call after a wait, but not inside a condition that is evaluated repeatedly. I make it return null in those two cases and put the non-null assertion at the places that click or assert, so a missing heart still fails there.

After the first click I wait for two things together: the server's reply contains noon, and the heart in the list is activated. The server alone would not be enough, because the test asserts the heart right afterwards and the list may still be reloading. After the second click I wait only for the reply to be exactly [], since that is all the test asserts at that point. Requiring the heart to be inactive as well would be a new claim about the app, and I do not want to add one inside a wait. The condition queries the local server once per round, which is acceptable because it only happens after the first two seconds were not enough.

The pull-to-refresh test can gain a little more. Once exploreTab() guarantees the rows, I compare the titles before and after onRefresh() rather than their number. Equal lists imply equal counts, so nothing is loosened, and a refresh that swapped the rows for the same number of others would now be noticed. The comment there speaks of itemCount, so it has to change with the code. The map test also gets a wait for the page itself, because only a fixed idle() stands between showPage(true) and the cast to HomeMapFragment, which would fail if the page were swapped in late.

These are tests, so their own assertions pin down the outcome: order, favourites, filter result, marker count and spinner all stay checked. To try the limit, a condition that is never true should fail after about 2 seconds of settling and 1000 further rounds, roughly 20 seconds more, with the description in the message. The unconditional idle() stays as the building block for the settling time, so its comment remains true.

@@ -126,6 +126,41 @@
      */
     private fun idle() = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * Flushes the main looper and sleeps 20 ms until done holds, for at most 1000 rounds, about
+     * twenty seconds. Fails the test with what when done still does not hold after that.
+     */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        repeat(1000) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("still waiting for $what", done())
+    }
+
+    /**
+     * Idles as idle() does and, when done does not hold by then, goes on waiting for it. A late
+     * result is followed by another idle(), so that anything surplus arriving with it is there too
+     * when the test looks. done should only tell that the result has arrived; whether it is right
+     * is left to the assertions.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        idle()
+        if (done()) return
+        awaitUntil(what, done)
+        idle()
+    }
+
+    /**
+     * The rows of the explore list as outing titles, with H for a header; empty while the list has
+     * no adapter yet.
+     */
+    private fun Host.titles(): List<String> {
+        val adapter = findViewById<RecyclerView>(R.id.list)?.adapter as? FlexibleAdapter<*> ?: return emptyList()
+        return (0 until adapter.itemCount).map { (adapter.getItem(it) as? OutingItem)?.outing?.title ?: "H" }
+    }
+
     /** A network with internet, for the app's check. */
     private fun online() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -162,7 +197,11 @@
 
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment.create(me)).commitNow()
-        idle()
+        // Only the arrival of the near outings is awaited; their order and the absence of far are
+        // for the tests to check.
+        idleUntil("the three outings near to be listed") {
+            host.titles().containsAll(listOf("later", "noon", "evening"))
+        }
         return host to me
     }
 
@@ -190,21 +229,26 @@
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Finds the noon row again on each call, because the list reloads after every toggle and
         // the position or holder may change; scrolling and then flushing the looper lets
-        // RecyclerView bind a holder for it.
-        fun heart(): android.view.View {
-            val at = (0 until adapter.itemCount).first { (adapter.getItem(it) as? OutingItem)?.outing?.title == "noon" }
+        // RecyclerView bind a holder for it. It is null while a reload leaves no noon row or no
+        // holder for it, so that a wait can ask again.
+        fun heart(): android.view.View? {
+            val at = (0 until adapter.itemCount)
+                .firstOrNull { (adapter.getItem(it) as? OutingItem)?.outing?.title == "noon" } ?: return null
             list.scrollToPosition(at)
             shadowOf(Looper.getMainLooper()).idle()
-            return list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.ic_favorite)
-        }
-        heart().performClick()
-        idle()
+            return list.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<android.view.View>(R.id.ic_favorite)
+        }
+        heart()!!.performClick()
+        // The list reloads after the server has the reaction, so both are awaited.
+        idleUntil("noon to be a favourite on the server and in the list") {
+            get("members/fid/outings", uid).contains("\"title\":\"noon\"") && heart()?.isActivated == true
+        }
         // For this uid, the server's members/fid/outings reply must include noon after the first
         // click and be exactly [] after the second.
         assertTrue(get("members/fid/outings", uid).contains("\"title\":\"noon\""))
-        assertTrue(heart().isActivated)
-        heart().performClick()
-        idle()
+        assertTrue(heart()!!.isActivated)
+        heart()!!.performClick()
+        idleUntil("the favourite to be taken back on the server") { get("members/fid/outings", uid) == "[]" }
         assertEquals("[]", get("members/fid/outings", uid))
 
         // A later date in the filter reloads the list from that day on.
@@ -213,8 +257,10 @@
             .calendarPickerResult = CalendarPickerResult(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).parse(day(3, 0))!!)
         // The filter now starts at day 3, 00:00 UTC, so after idling only the day-3 header and
         // later remain and both day-1 outings are gone.
-        idle()
-        assertEquals(listOf("H", "later"), (0 until adapter.itemCount).map { (adapter.getItem(it) as? OutingItem)?.outing?.title ?: "H" })
+        idleUntil("the list to start at the filter's date") {
+            host.titles().let { "later" in it && "noon" !in it }
+        }
+        assertEquals(listOf("H", "later"), host.titles())
         server.stop()
     }
 
@@ -225,7 +271,8 @@
         val ctx = RuntimeEnvironment.getApplication()
         online()
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { app.api.ParameterRepository.initialize(ctx) }
-        repeat(1000) { if (app.api.ParameterRepository.getOutingThemes(ctx) == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Without themes the picker has nothing to check, so running out of rounds fails here.
+        awaitUntil("the outing themes to load") { app.api.ParameterRepository.getOutingThemes(ctx) != null }
         val (host, _) = exploreTab()
         val home = host.supportFragmentManager.fragments[0] as HomeFragment
         val filter = home.childFragmentManager.findFragmentById(R.id.container_filter) as HomeFilterFragment
@@ -266,15 +313,15 @@
     fun aPullToRefreshRightAfterALoadKeepsTheListAndStopsTheSpinner() {
         val (host, _) = exploreTab()
         val listFragment = (host.supportFragmentManager.fragments[0] as HomeFragment).nestedFragment() as OutingListFragment
-        val adapter = host.findViewById<RecyclerView>(R.id.list).adapter as FlexibleAdapter<*>
-        val shown = adapter.itemCount
+        // exploreTab() has waited for the near outings, so there are rows to keep.
+        val shown = host.titles()
         // Setting lastCallDate to now puts the refresh right after the last load; isRefreshing is
-        // set by hand so that onRefresh has a spinner to stop, and itemCount is compared with the
-        // count taken before.
+        // set by hand so that onRefresh has a spinner to stop, and the rows are compared with
+        // those taken before.
         listFragment.lastCallDate = DateTime.now()
         listFragment.binding!!.swipeRefreshLayout.isRefreshing = true
         listFragment.onRefresh()
-        assertEquals(shown, adapter.itemCount)
+        assertEquals(shown, host.titles())
         assertFalse(listFragment.binding!!.swipeRefreshLayout.isRefreshing)
         server.stop()
     }
@@ -305,7 +352,7 @@
         val home = host.supportFragmentManager.fragments[0] as HomeFragment
         // After showPage(true) and idling, the nested page is cast to HomeMapFragment.
         home.showPage(true)
-        idle()
+        idleUntil("the map page to be shown") { home.nestedFragment() is HomeMapFragment }
         val map = home.nestedFragment() as HomeMapFragment
         val calls = mutableListOf<Pair<String, Array<Any?>?>>()
         // Both factories and the map get fakes that write to the same calls list, and they are set
@@ -313,7 +360,8 @@
         BitmapDescriptorFactory.zza(fake(com.google.android.gms.internal.maps.zzk::class.java, calls))
         CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java, calls))
         map.onMapReady(GoogleMap(fake(IGoogleMapDelegate::class.java, calls)))
-        idle()
+        // At least three are awaited; a surplus marker is caught by the exact count below.
+        idleUntil("a marker per outing near") { calls.count { it.first == "addMarker" } >= 3 }
         // Only addMarker calls are kept, with their first argument taken as the MarkerOptions;
         // three markers at 48.86, 2.35 match the three near outings, none is expected for far at
         // 43.3, and each must have an alpha above zero.
